While a reservation is being confirmed, the waiting screen counts down from fifteen minutes, but nothing apart from the digits changes as the time runs out. A traveller who is not reading the clock gets no hint that the wait is nearly over. During the last minute of the countdown, the status area above the wait should take the same warning look the screen already uses for problems. It should return to normal when the countdown starts again. The status message must stay as it is, and the summary and error panels must not be affected.

The countdown lives in one field, timer, which starts at 900 and loses one per pass of refresh_page. When it drops below zero it is set back to 900. Apart from that step no value is treated differently from any other, so 840 and 12 get the same treatment and only the digits differ. The end of the wait is the moment a traveller most needs to notice, and the screen lets it slip past and quietly begins another fifteen minutes.

I want the signal to come from what the screen already owns. The status area has a warning icon beside its text, and the drawable background_show_status_wait_step together with white, start-aligned text is the established warning style. Reusing it needs no new resources and gives the traveller something familiar. Colouring the four timer views would be closer to the clock, but they are CustomTimer objects, and I would have to check what styling that class supports. Replacing the status text is worse, because setResponse probably puts the server's message there and the traveller should keep it.

The rule belongs in one small method that compares timer with a named threshold of 60 seconds and sets the look both ways. It has to work in both directions because of the wrap: if it only switched the warning on, the area would still look urgent with 900 seconds back on the clock. I call it straight after the wrap check in refresh_page, so it always judges the settled value and never the passing -1.

Two values show the difference. With timer at 61, a tick lowers it to 60. Today that changes the digits and nothing else. With the new rule, 60 is within the threshold, so the icon appears and the background, colour and alignment switch on that same tick. With timer at 0, a tick takes it to -1 and then to 900. Today that is just another number, while under the new rule 900 is above the threshold, so the icon goes and the plain centred look returns.

Ticks are not the only thing that touches this area. showWait runs whenever the waiting panel is drawn, and setDataReserve probably clears the area to its default style before getting there. A status answer that arrives with 40 seconds left would then wipe the warning until the next tick. Calling the same method at the end of showWait closes that gap. The method uses the icon's visibility as its memory of which look is active, so it returns early when nothing needs to change and does not reload the drawable every second. That relies on the reset hiding the icon along with the other styling, which is worth confirming.

Calling it from showWait exposes an ordering problem in setData. At present setDataReserve(0) runs first and timer goes back to 900 afterwards. That is harmless while drawing the panel ignores the timer. TrainMainPageFragment keeps one instance of this screen and calls setData on it from more than one place, so a second reservation can begin with a leftover value such as 30. Drawn in the present order, the fresh wait would open in its warning look and correct itself only on the first tick. Resetting the countdown before drawing the panel avoids this, and the first tick still goes out right after.

The other panels need protecting too. The summary and the error panel probably style the same status area for their own purposes, and a cancel that fails may set the countdown going again after one of them has appeared. A tick at that point must not repaint their banner. The method therefore does nothing unless wait_layer is visible, which showWait guarantees before making its call.

A test should drive the tick with timer at 62, 61 and 0 and check that the icon is hidden at 61, visible at 60 and hidden again at 900. It should redraw the waiting panel with 40 seconds left and expect the warning to stay, then call setData with 30 left over and expect the plain look at once. A last case should run a tick with wait_layer gone and confirm that the status area is left alone. The message in show_status should be the same before and after each of these steps.

@@ -60,6 +60,13 @@
      * of refresh_page.
      */
     int timer = 900;
+
+    /**
+     * With this many seconds or fewer left, the waiting panel shows its status area in the
+     * warning look.
+     */
+    static final int WARNING_SECONDS = 60;
+
     TrainSearchInfo search_info;
     RegisterResponseData payment_data;
     TrainShowPassengerInfoAdapter list_adapter = new TrainShowPassengerInfoAdapter();
@@ -161,9 +168,10 @@
 
         presenter = new TrainWaitReservationPresenter(this_main_view, this_view, this, context, payment_data);
         presenter.checkReserveStatus();
+        // Resets the countdown so every call starts again from 900 seconds. This comes before the
+        // waiting panel is drawn, since its look depends on the seconds left.
+        timer = 900;
         setDataReserve(0);
-        // Resets the countdown so every call starts again from 900 seconds.
-        timer = 900;
         mHandler.post(refresh_page);
     }
 
@@ -179,6 +187,8 @@
             timer--;
             if (timer < 0)
                 timer = 900;
+
+            updateTimeWarning();
 
             // Each of the four timer views shows one part, numbered 1 to 4, of the value
             // PublicFunction derives from the seconds left.
@@ -274,6 +284,36 @@
         factor_layer.setVisibility(View.GONE);
         wait_layer.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
+
+        // A status answer may redraw this panel during the last minute, so the warning is put back.
+        updateTimeWarning();
+    }
+
+    /**
+     * Gives the status area the warning look during the last WARNING_SECONDS of the countdown and
+     * the default look otherwise. Does nothing while another panel is shown, since a failed cancel
+     * can restart the countdown behind it.
+     */
+    private void updateTimeWarning() {
+        if (wait_layer.getVisibility() != View.VISIBLE)
+            return;
+
+        // The icon tells which look is active, so the views are only touched when it changes.
+        boolean time_is_short = timer <= WARNING_SECONDS;
+        if (time_is_short == (warning_icon.getVisibility() == View.VISIBLE))
+            return;
+
+        if (time_is_short) {
+            show_status_area.setBackground(context.getResources().getDrawable(R.drawable.background_show_status_wait_step));
+            show_status.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            show_status.setTextColor(context.getResources().getColor(R.color.white));
+            warning_icon.setVisibility(View.VISIBLE);
+        } else {
+            show_status_area.setBackground(null);
+            show_status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            show_status.setTextColor(context.getResources().getColor(R.color.color15));
+            warning_icon.setVisibility(View.GONE);
+        }
     }
 
     /**
